Clearing a check box or toggle raises only a deselection, which the listener drops, so the view is never refreshed when the user switches something off. Let a view opt in to receiving deselections too. Views that do not ask must keep getting selections only.

itemStateChanged passes an ItemEvent on only when getStateChange() equals ItemEvent.SELECTED. The comment there gives the reason: a selection swap fires DESELECTED and then SELECTED, and the view should react once. That suits a drop-down list, but a check box being unticked fires a single DESELECTED with no SELECTED after it. The filter discards it, and the view has no chance to bring its other components into line.

Simply removing the state test would make every swap dispatch twice, so the wider behaviour has to be opt-in and off by default. I considered a second constructor argument, but VView builds its listener in a field initialiser with just itself as the argument and hands it out through getViewEventListener(). A setter on the listener lets a view switch the behaviour on through that getter, while the existing construction still compiles and behaves as it does now. Guessing from the type of the event source is another route, but it would change what current views receive and would tie this class to particular widgets.

Take an unticked check box on a view that has the event enabled. Its state change is DESELECTED, so the present condition is false and processEvent is not called. With the setting left false the result is the same; with it true, the event reaches processEvent. A drop-down swap gives one dispatch by default and two with the setting on. The setting covers every component that shares the listener, so a view mixing both kinds has to inspect the state change itself, and the setter's comment should say so.

The mView null check and isEventEnabled still apply to deselections, so a view that has events disabled stays quiet. Tests should pin down that DESELECTED is dropped by default, that it is forwarded once the setting is on, that SELECTED is forwarded either way, and that a disabled view receives neither. The method's own comments describe selection-only forwarding and need to mention the setting.

@@ -25,6 +25,9 @@
     // ---------------- Private Member Variables ---------------
 
     private VView mView;
+
+    // Whether DESELECTED ItemEvents are forwarded in addition to SELECTED ones.
+    private boolean mForwardDeselected = false;
 
     // ------------------- Public Methods ----------------------
 
@@ -87,16 +90,27 @@
     } // public void focusLost(FocusEvent pEvent)
 
     /**
-     * Forward selection ItemEvents to the view.
+     * Set whether deselection ItemEvents, such as a check box being cleared, are forwarded to
+     * the view as well. Off by default. When on, a selection swap dispatches twice, once for
+     * each state change.
+     * @param pForwardDeselected true to forward deselections, false for selections only.
+     */
+    public void setForwardDeselected( boolean pForwardDeselected )
+    {
+        mForwardDeselected = pForwardDeselected;
+    } // public void setForwardDeselected(boolean pForwardDeselected)
+
+    /**
+     * Forward selection ItemEvents, and deselection ones if so set, to the view.
      *
      * @param pEvent AWTEvent to process.
      */
     @Override
     public void itemStateChanged( ItemEvent pEvent )
     {
-        // Only SELECTED changes are forwarded, so a selection swap that fires DESELECTED then
-        // SELECTED dispatches once.
-        if( pEvent.getStateChange() == ItemEvent.SELECTED && mView != null &&
+        // By default only SELECTED changes are forwarded, so a selection swap that fires
+        // DESELECTED then SELECTED dispatches once.
+        if( ( mForwardDeselected || pEvent.getStateChange() == ItemEvent.SELECTED ) && mView != null &&
             mView.isEventEnabled( pEvent ) )
         {
             mView.processEvent( pEvent );
